The request builder behind GET, POST, PUT, DELETE and PATCH repeats the same steps in every branch: it applies the request config, chooses between the caller's headers and the JSON default headers, builds a JSON body, and executes the request against the pooled client. Each branch spells these steps out slightly differently, so the header rules are hard to compare and easy to break when one branch changes. I want one shared path for these steps. Every request must go out exactly as it does today: same headers, same bodies, same errors.

The `execute` method switches on `ReqMethod`, and every branch does the same four things. It creates the request object and calls `setConfig(httpRequestConfig())`. It then either installs the caller's headers or sets `Accept: application/json` and `Accept-Charset: UTF-8`. Where there is a body, it builds a `StringEntity` from `JSON.toJSONString(param)` and sets a mime type on it. Finally it runs `this.httpClient(reqUrl).execute(...)`. That comes to five near-identical copies of the execute call, five `setConfig` calls, and three JSON-entity constructions. The header decision is also written three different ways.

The three header shapes look different but mean the same thing. GET and DELETE use "custom headers, else the two defaults". POST uses "custom headers, else the entity's Content-Type plus the two defaults". PUT and PATCH set Content-Type, Accept and Accept-Charset unconditionally, then call `setHeaders(installHeader(headers))` when custom headers exist. `setHeaders` replaces every header already on the request, so PUT and PATCH also reduce to "custom headers, else Content-Type plus defaults". Once I see that, one rule covers all five methods. The only difference between them is the optional Content-Type header that goes in front of the defaults.

So I want a private helper that takes the request as an `HttpRequestBase`, the caller's header map, and an optional Content-Type `Header`. The helper applies the request config. If the map is non-empty, it installs the map through the existing `installHeader`. Otherwise it sets the Content-Type when one is given, followed by Accept and Accept-Charset. That keeps the header order of the original default branches. A second small static helper builds the JSON `StringEntity` with a given mime type. POST passes `contentType.getMimeType()`, and PUT and PATCH pass "application/json", exactly as they do now. `HttpRequestBase` is the common superclass that carries `setConfig` and `setHeaders`, so it needs a new import.

Each branch then only builds its request and hands it to a local `request` variable, and one execute call after the switch sends it. In GET, `reqUrl` has already been rewritten by `installUrl` before that call, as it is now, so `httpClient` still receives the same URL string. Because the switch has a `default`, every path assigns `request`, and definite assignment holds just as it does for `response` today.

I considered keeping PUT and PATCH in their present "set everything, then overwrite" form and only sharing the JSON entity. That would leave the subtle replace-all behaviour hidden behind a comment, and it is exactly the behaviour that is easy to misread. Making the choice explicit in one place is clearer, and it yields the same header set. I also considered merging the Content-Type choice into the helper by passing a `ContentType`. POST, however, takes its header from `entity.getContentType()`. For the form branch that header is the `UrlEncodedFormEntity` value with its charset, not a bare mime type, so passing a `Header` preserves it exactly.

For a PUT with `headers` = {"Authorization": "x"} and no content type, the present code sets Content-Type "application/json", Accept and Accept-Charset, then `setHeaders` leaves only Authorization on the request. The new path sees a non-empty map and installs only Authorization. The entity still carries "application/json" either way. For a POST with no headers and `ContentType.MULTIPART_FORM_DATA`, both versions send `entity.getContentType()` from the form entity (x-www-form-urlencoded with the default charset), followed by Accept and Accept-Charset.

One small difference: if `entity.getContentType()` ever returned null, the old POST path would pass null to `setHeader`, while the helper simply skips it. Both entity types used here always carry a content type, so callers see nothing new. Error handling is untouched. The whole switch and the execute call stay inside the same try, and any failure is still wrapped as "######## http接口响应失败" plus the cause.

Two comments need mending. The PUT comment says custom headers drop the values "set just above". Those values are no longer set first, so it should say that custom headers replace the defaults, including the Content-Type. The POST comment speaks of "the defaults below", which are now inside the helper, so it should speak of the defaults in general. The remark above the switch about the position of `default` stays true, since the branch order does not change.

Callers in `AbstractRequest` reach all of this only through `GET`, `POST`, `PUT`, `DELETE` and `PACTH`, which keep their signatures. `installHeader` keeps its name and is only reused. `POST_FORM_DATA` builds its own request and is left alone. It could share the helper for its config, but its header rule differs: no defaults when headers are absent. Folding it in would change what it sends.

A test should pin down, for each method, the header set with an empty map, with a null map and with one custom header. It should also check the order Content-Type, Accept, Accept-Charset in the default case, the POST form-branch Content-Type with its charset, and that a GET query string built by `installUrl` still reaches the client unchanged.

@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -251,22 +252,15 @@
 			// The default branch sits above DELETE and PACTH, but Java matches case labels
 			// regardless of their order, so those two still reach their own cases. Default handles
 			// PUT and any other method, and ends in break, so it never falls into DELETE.
+			HttpRequestBase request;
 			switch (reqMethod) {
 			case GET:
 				reqUrl = installUrl(reqUrl, param);
-				HttpGet httpGet = new HttpGet(reqUrl);
-				httpGet.setConfig(httpRequestConfig());
-				if(headers != null && headers.size() > 0)
-					httpGet.setHeaders(installHeader(headers));
-				else {
-					httpGet.setHeader("Accept", "application/json");
-					httpGet.setHeader("Accept-Charset", "UTF-8");
-				}
-				response = this.httpClient(reqUrl).execute(httpGet);
+				request = new HttpGet(reqUrl);
+				applyHeaders(request, headers, null);
 				break;
 			case POST:
 				HttpPost httpPost = new HttpPost(reqUrl);
-				httpPost.setConfig(httpRequestConfig());
 				if(contentType == null) {
 					contentType = ContentType.APPLICATION_JSON;
 				}
@@ -280,68 +274,39 @@
 					}
 					entity = new UrlEncodedFormEntity(paramList, Charset.defaultCharset());
 				} else {
-					entity = new StringEntity(JSON.toJSONString(param), ENCODING);
-					((StringEntity) entity).setContentType(contentType.getMimeType());
+					entity = jsonEntity(param, contentType.getMimeType());
 				}
 				httpPost.setEntity(entity);
 
-				// With custom headers, the defaults below are not set. The Content-Type then comes
+				// With custom headers, the defaults are not set. The Content-Type then comes
 				// only from the entity.
-				if(headers != null && headers.size() > 0) {
-					httpPost.setHeaders(installHeader(headers));
-				} else {
-					httpPost.setHeader(entity.getContentType());
-					httpPost.setHeader("Accept", "application/json");
-					httpPost.setHeader("Accept-Charset", "UTF-8");
-				}
-				response = this.httpClient(reqUrl).execute(httpPost);
+				applyHeaders(httpPost, headers, entity.getContentType());
+				request = httpPost;
 				break;
 			default:
 				// 其余请求类型按 PUT 处理
 				HttpPut put = new HttpPut(reqUrl);
-				put.setConfig(httpRequestConfig());
-				StringEntity putEntity = new StringEntity(JSON.toJSONString(param), ENCODING);
-				putEntity.setContentType("application/json");
-				put.setEntity(putEntity);
+				put.setEntity(jsonEntity(param, "application/json"));
 				if(contentType == null) {
 					contentType = ContentType.APPLICATION_JSON;
 				}
-				put.setHeader("Content-Type", contentType.getMimeType());
-				put.setHeader("Accept", "application/json");
-				put.setHeader("Accept-Charset", "UTF-8");
-				// setHeaders replaces every header already on the request. Custom headers
-				// therefore drop the Content-Type and Accept values set just above.
-				if(headers != null && headers.size() > 0) {
-					put.setHeaders(installHeader(headers));
-				}
-				response = this.httpClient(reqUrl).execute(put);
+				// Custom headers replace the defaults, including this Content-Type header. The
+				// entity still carries its own content type.
+				applyHeaders(put, headers, new BasicHeader("Content-Type", contentType.getMimeType()));
+				request = put;
 				break;
 			case DELETE:
-				HttpDelete httpDelete = new HttpDelete(reqUrl);
-				httpDelete.setConfig(httpRequestConfig());
-				if(headers != null && headers.size() > 0) {
-					httpDelete.setHeaders(installHeader(headers));
-				} else {
-					httpDelete.setHeader("Accept", "application/json");
-					httpDelete.setHeader("Accept-Charset", "UTF-8");
-				}
-				response = this.httpClient(reqUrl).execute(httpDelete);
+				request = new HttpDelete(reqUrl);
+				applyHeaders(request, headers, null);
 				break;
 			case PACTH:
 				HttpPatch httpPatch = new HttpPatch(reqUrl);
-				httpPatch.setConfig(httpRequestConfig());
-				StringEntity patchEntity = new StringEntity(JSON.toJSONString(param), ENCODING);
-				patchEntity.setContentType("application/json");
-	            httpPatch.setEntity(patchEntity);
-	            httpPatch.setHeader("Content-Type", "application/json");
-	            httpPatch.setHeader("Accept", "application/json");
-	            httpPatch.setHeader("Accept-Charset", "UTF-8");
-	            if(headers != null && headers.size() > 0) {
-	            	httpPatch.setHeaders(installHeader(headers));
-	            }
-	            response = this.httpClient(reqUrl).execute(httpPatch);
-	            break;
+				httpPatch.setEntity(jsonEntity(param, "application/json"));
+				applyHeaders(httpPatch, headers, new BasicHeader("Content-Type", "application/json"));
+				request = httpPatch;
+				break;
 			}
+			response = this.httpClient(reqUrl).execute(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("######## http接口响应失败"+e);
@@ -379,6 +344,29 @@
 			i++;
 		}
 		return h;
+	}
+	
+	/**
+	 * Applies the request config, then either the caller's headers or the JSON defaults. Custom
+	 * headers replace the defaults entirely, including the optional Content-Type header, which
+	 * otherwise comes first.
+	 */
+	private void applyHeaders(HttpRequestBase request, Map<String, String> headers, Header contentTypeHeader) {
+		request.setConfig(httpRequestConfig());
+		if(headers != null && headers.size() > 0) {
+			request.setHeaders(installHeader(headers));
+		} else {
+			if(contentTypeHeader != null)
+				request.setHeader(contentTypeHeader);
+			request.setHeader("Accept", "application/json");
+			request.setHeader("Accept-Charset", "UTF-8");
+		}
+	}
+	
+	private static StringEntity jsonEntity(Map<String, Object> param, String mimeType) {
+		StringEntity entity = new StringEntity(JSON.toJSONString(param), ENCODING);
+		entity.setContentType(mimeType);
+		return entity;
 	}
 	
     private static CloseableHttpClient httpClient = null;
